The damage type list reloads page 1 every time the screen comes back into view, even after a quick trip to the home screen or another app. This throws away every extra page the user loaded. The list should reload only when returning from the add or detail screens, where data may have changed.

At the moment `onResume` calls `refreshData` unconditionally. That clears no-more-data, sets `pageNum` to 1 and requests the first page. The response then replaces the adapter's rows through `refreshData(data)`. The comment there explains the purpose: changes made in the add or detail screens should show up when the user comes back. But `onResume` also fires after the screen is covered by a dialog-like activity, after switching apps, or after unlocking the phone. In every one of those cases the user loses their place.

For example, suppose a user has scrolled through three pages (30 rows with a page size of 10) and then presses home and returns. Today `pageNum` goes back to 1, the list shrinks to the first 10 rows, and they have to page down again. With the change, nothing is requested: the adapter still holds 30 rows, and `pageNum` and `loadedPageNum` stay at 3.

This screen only leaves for two places that can change the data. One is `onAdd`, which starts `DamageAddActivity`. The other is the row click, which starts `DamageActivity` with the bean. So I mark a pending reload in exactly those two spots and let `onResume` consume it. The flag starts true, so the first `onResume` still performs the initial load. That load is the only one, because `processLogic` just sets up the recycler view. I considered checking a result from the child screens instead. That would need those screens to report back, so a local flag that stays inside this class is the smaller and safer choice. Pull-to-refresh keeps calling `refreshData` directly, so the user can still force a reload at any time.

If the activity is recreated, for instance after a rotation, the field is initialised to true again, so the new instance loads page 1 as it must. The flag is cleared before `refreshData` runs, so a failed load does not loop on every later resume; pull-to-refresh covers retrying. The `onResume` comment has to be reworded because it currently promises a reload on every resume. A test should check two things. Returning from outside the app must trigger no new `getDamageList` call and leave the row count unchanged. Opening a row and coming back must trigger exactly one page-1 request.

@@ -36,6 +36,11 @@
 	 * after a failure.
 	 */
 	private int loadedPageNum = 1;
+	/**
+	 * Set when this screen opens the add or detail screen, so the list reloads on the way back.
+	 * Starts true so the first onResume loads page 1.
+	 */
+	private boolean reloadOnResume = true;
 	DamageAdapter adapter;
 
 	@Override
@@ -69,6 +74,7 @@
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("damage", bean);
 				// Tapping a row opens the detail screen with that row's bean as the damage extra.
+				reloadOnResume = true;
 				startActivity(DamageActivity.class, bundle);
 			}
 		});
@@ -123,9 +129,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloading on every resume shows changes made in the add or detail screens when the user
-		// comes back.
-		refreshData();
+		// Reloading after the add or detail screens shows changes made there when the user comes
+		// back. Returning from anywhere else keeps the loaded pages and scroll position.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			refreshData();
+		}
 	}
 
 	private void refreshData() {
@@ -136,6 +145,7 @@
 	}
 
 	public void onAdd(View view) {
+		reloadOnResume = true;
 		startActivity(DamageAddActivity.class);
 	}
 }
